After tapping "more", the privacy screen switches to its second panel. If the fragment is recreated, for example by a rotation, the first panel comes back and the user's place is lost. The second panel should stay open across such recreation.

Right now the `more` click listener hides `p1` and shows `p2` by setting their visibility directly. That choice lives only in the views. When the activity is recreated, `onCreateView` inflates a fresh layout and `onActivityCreated` never looks at `savedInstanceState` for anything of its own. The panels therefore return to whatever the layout declares, which is probably `p1` visible and `p2` gone. Take a user who taps "more" and then rotates the device. Today they land back on the first panel and must tap "more" again. With the new code they stay on `p2`.

The state is a single boolean, so I store it in the fragment's own saved bundle. `onSaveInstanceState` records whether `p2` is visible. `onActivityCreated` reads that flag after the `more` listener is wired. Both the click listener and the restore path need the same two visibility calls, so I move them into one private `showSecondPanel` method. Otherwise the restore would be a second copy that could drift. I considered saving the web view state with `WebView.saveState`, but that is a different concern. The page is reloaded by URL anyway.

Edge cases:
- `onSaveInstanceState` can run before `onActivityCreated` has assigned `p2`, so it writes the flag only when `p2` is non-null.
- When the flag is missing, `getBoolean` defaults to false, so a first launch behaves exactly as today.
- After `addFragment` moves on, this fragment's view may be torn down while the field still holds the old view. Reading its visibility is still harmless there.
- The restore checks for a null bundle before reading it.

The existing comment that nothing switches the panels back is still true, because the change only ever reopens `p2`.

A test should cover three cases. Tapping `more`, recreating the fragment and checking that `p2` is visible and `p1` gone. Recreating without tapping and checking the default panels are unchanged. Recreating with a null bundle and checking nothing is read from it.

@@ -97,10 +97,15 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                p1.setVisibility(View.GONE);
-                p2.setVisibility(View.VISIBLE);
+                showSecondPanel();
             }
         });
+
+        // After a recreation, such as a rotation, reopen p2 if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_P2, false)) {
+            showSecondPanel();
+        }
 
 
         // Each pair of buttons shares one listener, so both panels behave the same.
@@ -134,6 +139,21 @@
             addFragment(new FragmentPermissions());
         }
     };
+
+    private static final String STATE_SHOWING_P2 = "state_showing_p2";
+
+    private void showSecondPanel() {
+        p1.setVisibility(View.GONE);
+        p2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (p2 != null) {
+            outState.putBoolean(STATE_SHOWING_P2, p2.getVisibility() == View.VISIBLE);
+        }
+    }
 
     /**
      * Back and outside taps cannot close the dialog. The button labelled R.string.no only closes
